On the organization search results screen the search text is fixed. To try a different wording, the user has to tap the text, which closes the screen, and start again from the previous one, and the texts already tried are not offered there.

A long press on the search text should let the user change it and see results for the new text straight away. It should also offer the last few texts searched in this run, newest first. A plain tap must still close the screen and return to where the search began, however often the text was changed. Blank or unchanged input should change nothing.

The screen gets its text once. start puts it into the intent under "content", initView reads it into searchContent and shows it in etSearch, and the field's own comment says it is sent unchanged with every request. The only thing the query text does in onViewClick is finish(). So someone who searches for "piano" and decides that "piano lessons" is better has to leave, type again and come back. The search button is no help, because it only reloads the same text from page 1.

The need follows from that. The screen has no path by which searchContent can change after initView, and no memory of what it was before. Both belong here rather than on the screen that opens it, since this is where the user sees that the results are wrong and wants to adjust the wording.

The obvious way is to assign a new value to searchContent, reset the page and ask again on the same instance. I don't want that. org_type_indexSucc receives an entity and nothing in the call says which text it answers. If page 2 of "piano" is still on its way when the text becomes "guitar", its rows go to loadMoreData as though they belonged to "guitar". If the late answer lands last, the wrong rows probably stay on screen under the new text.

Counting outstanding requests would be one guard, but the only answer I have in hand is the success callback. A request that fails would leave the count off by one, and the screen would then throw away good rows. A dependable guard needs the text carried through the presenter and the contract, which is a wider change than this feature deserves.

So each new text gets a fresh instance of the activity, and the current one finishes. The new instance has its own adapter and its own presenter, so a late answer to the old text cannot mix with the new rows. It opens through the same kind of intent that start builds, so its first load should happen exactly as it does for a screen opened from outside. Because the text lives in the intent, a recreated activity also comes back with the changed text without any saved-state code.

Finishing the old instance also keeps the meaning of a tap. HomeSearchActivity opens this screen with start(context, content). After three changes of text there is still only one results screen above it, so finish() goes back there in one step instead of walking through every earlier query. I turn off the transition animation so that the swap looks like a change in place. This relies on the activity having the standard launch mode in the manifest. It probably does, but it has to be checked, because a single-top declaration would route the new intent to the instance that is about to finish.

The gesture is a long press, since the tap is taken and must keep its behaviour. The listener returns true, which consumes the press, so releasing the finger does not also trigger the tap and close the screen underneath the dialog. The dialog is the platform AlertDialog with an EditText prefilled with the current text and the cursor at its end, because small corrections are the common case. The search key on the keyboard submits just like the OK button. The title and buttons use the platform's own strings, so no new resources are needed.

Earlier texts travel as a second extra, a string list, newest first. When the screen is opened through start that extra is absent, the list stays empty and the dialog shows only the input. I keep at most five, which is enough to step back to a recent wording without the list crowding out the input while the keyboard is up. This is deliberately not a stored history: it lasts as long as the run of searches and nothing is written to disk.

Take a run that starts with "piano". Today a long press on the text has no handler in this class, and the only way to "guitar" is through finish(). With the change, entering "guitar" opens a screen with "guitar" as its text and the earlier list holding "piano". Entering "drums" there gives "guitar", "piano". Picking "piano" from that list puts "drums" in front and takes "piano" out, leaving "drums", "guitar". The current text therefore never shows up among its own alternatives, and no text appears twice.

Input needs a little care. A text of only spaces trims to nothing and is ignored. Input of " piano " while the current text is "piano" counts as unchanged, so the dialog closes and the rows already loaded stay. The current text is trimmed for the comparison too, since start accepts whatever it is given. It can also be null when the extra is missing. In that case the dialog opens empty and null is never added to the earlier texts.

The key strings deserve a word. "content" is written in start and read in initView, and the comment there warns that the two must match. A third use would make that easier to break, so the key becomes a constant, and start and the new path share one method that builds the intent. The value stays "content" and the signature of start is untouched, so HomeSearchActivity gets what it gets now. The comments that say the field only shows the query, or that describe just the tap, need to mention the long press as well.

One limit I accept is that the dialog does not survive a rotation. The user loses a half-typed correction, while the screen itself comes back with its current text and its earlier list, since both are in the intent. Keeping the draft would need extra state for very little gain.

Tests should pin down a few things. A long press shows the dialog and does not finish the activity. Submitting "guitar" from "piano" starts this activity with "guitar" as "content" and finishes the old one. Blank and unchanged input starts nothing. A return to an earlier text removes it from the list, and a sixth earlier text pushes out the oldest. The plain tap should also be checked after a change of text, to confirm that it still finishes the screen.

@@ -4,10 +4,13 @@
  * and load-more. Both set the inherited page counter and then call onRequestData. onRequestData
  * sends the text and page to the presenter, and org_type_indexSucc hands the returned rows, with
  * the adapter and refresh layout, to the base class's loadMoreData. Tapping the query text closes
- * the screen, and the search button reloads from page 1.
+ * the screen, and the search button reloads from page 1. A long press on the query text opens a
+ * dialog to search for another text; the new text gets a fresh instance of this screen, which
+ * replaces the current one.
  */
 package com.torvero.xueweile.ui.organization;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,17 +61,33 @@
      */
     String searchContent;
 
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_EARLIER = "earlier";
+    /**
+     * How many earlier texts the dialog offers at most; the oldest ones are dropped first.
+     */
+    private static final int MAX_EARLIER = 5;
+    /**
+     * Texts searched before the current one in this run, newest first. Empty when the screen was
+     * opened through start; never contains the current text.
+     */
+    private final ArrayList<String> earlierContents = new ArrayList<>();
+
     @Override
     protected OrganizationSearchResultPresenter initPresenter() {
         return new OrganizationSearchResultPresenter();
     }
     /**
-     * The "content" key written here must match the key that initView reads back.
+     * Opens the screen for a new run of searches, without any earlier texts.
      */
     public static void start(Context context, String searchContent){
+        context.startActivity(createIntent(context,searchContent));
+    }
+
+    private static Intent createIntent(Context context, String searchContent){
         Intent intent = new Intent(context,OrganizationSearchResultActivity.class);
-        intent.putExtra("content",searchContent);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CONTENT,searchContent);
+        return intent;
     }
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
@@ -75,8 +98,18 @@
     @Override
     public void initView() {
         hideHeader();
-        searchContent = getIntent().getStringExtra("content");
+        searchContent = getIntent().getStringExtra(EXTRA_CONTENT);
+        ArrayList<String> earlier = getIntent().getStringArrayListExtra(EXTRA_EARLIER);
+        if (earlier != null) {
+            earlierContents.addAll(earlier);
+        }
         etSearch.setText(searchContent);
+        // Returning true consumes the press, so it does not also count as the tap that closes
+        // the screen.
+        etSearch.setOnLongClickListener(v -> {
+            showSearchContentDialog();
+            return true;
+        });
         rvList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new OrganizationAdapter();
         rvList.setAdapter(adapter);
@@ -111,8 +144,8 @@
     @Override
     public void onViewClick(View v) {
         switch (v.getId()){
-            // The search field only shows the current query; tapping it finishes this screen and
-            // returns to the previous one.
+            // Tapping the search field finishes this screen and returns to the previous one;
+            // changing the query is done by the long press set up in initView.
             case R.id.et_search:
                 finish();
                 break;
@@ -131,4 +164,61 @@
         // refresh layout along with it.
         loadMoreData(adapter,swf,entity.data);
     }
+
+    /**
+     * Lets the user edit the current text or pick one of the earlier ones.
+     */
+    private void showSearchContentDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(searchContent);
+        input.setSelection(input.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (d, which) -> searchFor(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!earlierContents.isEmpty()) {
+            builder.setItems(earlierContents.toArray(new String[0]),
+                    (d, which) -> searchFor(earlierContents.get(which)));
+        }
+        AlertDialog dialog = builder.create();
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            dialog.dismiss();
+            searchFor(input.getText().toString());
+            return true;
+        });
+        dialog.show();
+    }
+
+    /**
+     * Replaces this screen with one for the given text. A fresh instance is used because an answer
+     * does not say which text it belongs to: a late one for the old text must not end up in the
+     * new list. Blank or unchanged text is ignored.
+     */
+    private void searchFor(String text) {
+        String content = text.trim();
+        String current = searchContent == null ? "" : searchContent.trim();
+        if (content.isEmpty() || content.equals(current)) {
+            return;
+        }
+        ArrayList<String> earlier = new ArrayList<>(earlierContents);
+        if (!current.isEmpty()) {
+            earlier.add(0, current);
+        }
+        earlier.remove(content);
+        while (earlier.size() > MAX_EARLIER) {
+            earlier.remove(earlier.size() - 1);
+        }
+        Intent intent = createIntent(this,content);
+        intent.putStringArrayListExtra(EXTRA_EARLIER,earlier);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
